A post-processor that throws once is skipped until invalidateCaptureTarget runs. That call also tears down the snapshot targets and the difference state, which is too heavy just to retry one processor. Processor authors need to check whether a processor has been disabled and give it another try cheaply.

Today a processor that throws is added to FAILED_PROCESSORS, an identity set, and draw skips it from then on. The only way to take it out is invalidateCaptureTarget. That method also sets captureInvalidated, calls AAAEffectSceneDifference.invalidate(), and destroys or queues destruction of both snapshot targets. A processor that failed only because its own shader was not ready yet has to force the whole capture pipeline to rebuild before it can run again. Outside code also has no way to ask whether its processor is currently being skipped.

I want three small public entry points next to invalidateCaptureTarget. hasFailed(processor) reports membership. resetFailedProcessor(processor) removes one processor and returns whether it was listed. resetFailedProcessors() clears the whole set. I could change invalidateCaptureTarget to take a flag, but that would change the meaning of an existing call. Separate methods keep current callers exactly as they are, and invalidateCaptureTarget still clears the failure set as its comment says. These methods touch only the synchronized set, so they are safe off the render thread and need no recordRenderCall. The comment on FAILED_PROCESSORS names invalidateCaptureTarget as the only clearer, so it has to mention the new methods too.

Edge cases: lookups stay by identity because the set is backed by an IdentityHashMap. An equal but distinct processor instance is not reported or removed. Passing null simply yields false. Resetting a processor that still throws just re-adds it on the next draw. Because FAILED_PROCESSORS.add returns true again, it is logged once more, which is fine for an explicit retry.

Example: processor P throws during processScene. Now hasFailed(P) is true, and draw skips P until invalidateCaptureTarget, which also nulls sceneBeforeTarget and sceneAfterTarget. With the change, resetFailedProcessor(P) returns true, and the next draw groups P again while reusing the existing targets. A second resetFailedProcessor(P) returns false. A test should pin that a reset processor is grouped and called again, and that the snapshot targets survive the reset.

@@ -54,8 +54,9 @@
     private static final ThreadLocal<DrawState> ACTIVE_DRAW = new ThreadLocal<>();
     /**
      * Compared by identity. A processor that throws is skipped from then on, and logged only on
-     * its first failure, until invalidateCaptureTarget clears this set. Synchronized because that
-     * may run off the render thread, for example during a resource reload.
+     * its first failure, until invalidateCaptureTarget or resetFailedProcessors clears this set, or
+     * resetFailedProcessor removes it. Synchronized because those may run off the render thread,
+     * for example during a resource reload.
      */
     private static final Set<AAAEffectPostProcessor> FAILED_PROCESSORS =
             Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
@@ -242,6 +243,28 @@
                 RenderSystem.recordRenderCall(AAAEffectPostProcessDispatcher::destroyCaptureTarget);
             }
         }
+    }
+
+    /**
+     * Reports whether the processor threw and is now skipped by draw; compared by identity.
+     */
+    public static boolean hasFailed(AAAEffectPostProcessor processor) {
+        return FAILED_PROCESSORS.contains(processor);
+    }
+
+    /**
+     * Lets one failed processor run again without touching the snapshot targets. Returns true if
+     * it was marked failed.
+     */
+    public static boolean resetFailedProcessor(AAAEffectPostProcessor processor) {
+        return FAILED_PROCESSORS.remove(processor);
+    }
+
+    /**
+     * Clears only the failure set, keeping the snapshot targets; safe from any thread.
+     */
+    public static void resetFailedProcessors() {
+        FAILED_PROCESSORS.clear();
     }
 
     /**
